Once created, the agent bridge can never be shut down. It keeps reporting every activity's resume and pause to the agent and keeps its connector thread running for the rest of the process. Apps that want to stop tracing, or tests that create several bridges, have no way to stop this. The bridge should offer a way to release it: stop the activity reports and end the connector thread cleanly.

The constructor starts a HandlerThread named "connector", wraps its looper in the `connector` Handler, and registers a fresh `ActivityLifecycleCallbacks(this)` with the Application. It keeps no reference to either the Application or that callbacks object. So nothing can ever unregister the callbacks, and the only handle on the thread is `connector`. That means every bridge lives as long as the process. Each one adds an activity observer and a thread that never ends. The test setup already builds a bridge per test, which probably leaves these threads and observers piling up inside one run.

I want a public `release()` method. To support it, the constructor has to keep the Application and the callbacks instance in two new final fields. Registration stays exactly as it is today; it just goes through the stored instance. `release()` then unregisters that same instance and calls `quitSafely()` on the connector's looper. I prefer `quitSafely()` to `quit()` because a completion listener replacement posted just before release should still run, not vanish halfway. `quitSafely()` drains the messages that are already due and then ends the loop. I don't want to interrupt the thread or expose it either. The Handler is the one handle the bridge already uses for the thread, and its looper is enough to end it. I also leave out AutoCloseable. The bridge is tied to the Application's lifetime, and try-with-resources does not fit that use.

Take an activity resumed after the app is finished with tracing. Today the callbacks still run `agent.sendEvent(EventType.ACTIVITY_RESUMED, agent.safeHashCode(activity))`, so the agent gains another two-element event. After `release()`, the callbacks are no longer registered and the agent's events stay as they were. Likewise, today `bridge.connector.getLooper().getThread().isAlive()` stays true forever. After `release()` and an idle of the looper, it becomes false.

Edge cases. A second `release()` is harmless: unregistering an observer that is not registered does nothing, and quitting a looper that has already quit does nothing. Calls to `replaceOnMediaCompletionListener` after release still compile and return normally. Their tasks are posted to a dead looper, so `post` returns false and the task is dropped, and the Javadoc says so. Events already collected in the agent are kept. The class comment gets one sentence about releasing. Existing callers need no change, because the constructor signature and all current methods stay the same.

A test should create a bridge and call `release()`, then drive an activity through resume with Robolectric and assert that the agent's events contain no ACTIVITY_RESUMED entry. It should also idle the connector looper and assert that its thread is no longer alive. A second case should post a replacement right before `release()` and confirm it still takes effect. That pins down the drain behaviour of `quitSafely()`.

@@ -16,17 +16,22 @@
 /**
  * The library's start. An app creates it with its Application: it keeps the agent, runs the
  * connector thread and reports each activity's resume and pause. The app gets its event handlers
- * from it and hands it the players and video views whose completion is to be relayed.
+ * from it and hands it the players and video views whose completion is to be relayed. When the
+ * app no longer needs it, releasing it stops those reports and ends the connector thread.
  */
 public final class AgentBridge {
     private final Agent agent = new Agent();
+    private final Application application;
+    private final ActivityLifecycleCallbacks lifecycleCallbacks;
     final Handler connector;
 
     public AgentBridge(Application application) {
         HandlerThread thread = new HandlerThread("connector");
         thread.start();
         this.connector = new Handler(thread.getLooper());
-        application.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks(this));
+        this.application = application;
+        this.lifecycleCallbacks = new ActivityLifecycleCallbacks(this);
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     public Agent getAgent() {
@@ -55,6 +60,17 @@
         postOnConnectorThread(new ViewCompletionReplacer(this, videoView, listener));
     }
 
+    /**
+     * Stops reporting activity resumes and pauses and ends the connector thread once the tasks
+     * already posted to it have run. Tasks posted afterwards, such as later completion listener
+     * replacements, are dropped. Events already collected stay with the agent. Calling this again
+     * has no further effect.
+     */
+    public void release() {
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        connector.getLooper().quitSafely();
+    }
+
     void postOnConnectorThread(Runnable task) {
         connector.post(task);
     }
